The shift list dialog in the shift reports menu does not show what a report will actually cover. For the reports that take several shifts, the user can Ctrl‑click separate shifts, but only the first and last chosen identifiers are sent, so every shift in between is silently included. The dialog also does not say which shop it lists, and a failed load looks the same as a shop with no shifts. The selection on screen should always match what is sent. The dialog should state the shop, what is selected and whether loading failed.

The shift dialog is built once and reused by all four report items. GetShift reloads the rows for a shop, sets the selection mode and blocks on the modal dialog until a handler hides it. Mode 1 uses SINGLE_SELECTION. Any other value uses MULTIPLE_INTERVAL_SELECTION. When the user confirms with the OK button or Enter, the handler takes the sorted indices from getSelectedRows and builds iShift from only two of them: the identifier in the last selected row, a colon, and the identifier in the first selected row. That pair is sent to myBrowser as "&sm=" and is treated as a range.

This is where the problem comes from. MULTIPLE_INTERVAL_SELECTION lets the user Ctrl‑click rows that are not next to each other, but the result can only express one continuous span. Take the example from the existing comment: rows 0 to 2 hold identifiers 17, 18 and 19. The user Ctrl‑clicks rows 0 and 2. Today srows is [0, 2] and iShift becomes "19:17". Row 1, which is not highlighted, is included anyway, and nothing on screen warns about it. The user sees two shifts selected, and the report covers three.

One option is to keep MULTIPLE_INTERVAL_SELECTION and check for gaps when the user confirms, showing an error message if there are any. That lets the user build a selection that is then refused, and it adds a second error path next to the existing "Не выбрана ни одна смена." message. The selection model already offers the exact constraint the result format needs: SINGLE_INTERVAL_SELECTION. In that mode a Ctrl‑click replaces the selection instead of adding to it, and a Shift‑click or drag still extends a continuous run. I will use it for every mode other than 1. Mode 1 stays SINGLE_SELECTION, so the report that sends "id:id" behaves as before. With this change, the same Ctrl‑click on row 0 and then row 2 leaves only row 2 selected, and iShift is "19:19". A Shift‑click from row 0 to row 2 still gives "19:17", and that now matches what is highlighted.

The format of the result does not change. It is still "lastId:firstId", built from the same two boundary rows. The "&sm=" parameter keeps its form, and the reports that read it do not notice any difference. The only thing that goes away is the ability to send a range that is wider than what was visibly chosen.

The second part of the work is feedback. The title is always "Список смен", so the shop picked a moment earlier in frmShopNum is not shown anywhere in the dialog. I will set the title in GetShift to include shop_num each time the dialog opens. I will also add a one‑line summary under the table that updates on every selection change. It shows the shop, and then one of four things: the number and start and end of the single selected shift; the count of selected shifts and the numbers of the first and last ones; a note that there are no shifts; or a note that no shift is selected. The count is srows.length. With a single interval, that is exactly how many shifts the range covers.

The summary has to react to mouse and keyboard selection alike. Key and focus listeners will not catch mouse clicks and drags, so I am attaching a ListSelectionListener to the table's selection model. It updates during a drag as well, so I do not filter on getValueIsAdjusting. The summary is cheap to build, and live feedback while dragging is what the user wants. Clearing and reloading rows in refresh can fire selection events while the rows are only partly loaded. That does no harm: GetShift calls the summary method once more after refresh and before setVisible(true). Then the focus listener selects row 0 when nothing is selected, and that fires the listener again.

Database errors are currently only logged in refresh. The comment there says the table keeps the rows it already has and the dialog still opens. So a failed query and a shop without shifts both show an empty or short list with no explanation. I will record the failure in a flag that refresh sets. refresh will also store the shop number it loaded. The summary will then say that loading failed and that the list may be incomplete, and this message takes priority over the selection details. The logging stays as it is, and the dialog still opens. I am updating the comment in the catch block to describe the new behaviour. Both fields are reset at the top of refresh, so a failure for one shop does not carry over to the next time the dialog opens.

Layout needs a new row. Today the form has five rows: a gutter, the growing table row, a gutter, a 20px button row and a gutter. I will insert another 20px row and its gutter, so there are seven rows. The summary label goes on row 4 and spans columns 2 to 6 like the table. The buttons move to row 6. Three comments describe the old row positions and must be corrected: the one above setLayout, the note that Cancel and OK sit on row 4, and the javadoc of GetShift that says any mode other than 1 means multiple intervals. The comment in jrep0 that mode 2 allows "several shifts" also needs to say they are consecutive. The dialog is 600px high, which leaves plenty of room for the growing table row after the extra 25px.

The label spans roughly the full width of the dialog. Long timestamps could still be cut off with an ellipsis. To handle that, the same text also goes into the label's tooltip, so the full text can be read by hovering over it. I will set both through one small helper, so they never differ.

The OK and Enter handlers today contain two identical copies of the confirmation logic. Both depend on the selection being a single run, so I am moving them into one confirmSelection method. Both handlers call it. The javadoc explains why the two boundary identifiers are enough. The comment with the 17/18/19 example moves there too. The message text, the ERROR_MESSAGE type and the rule that the dialog hides only on success all stay as they are. The Tab override, the Esc listener, Cancel and windowClosing do not change, so the null result for cancellation stays the same.

For edge cases: with an empty table the summary says there are no shifts, and OK or Enter still show the existing error. With one row, mode 2 and mode 1 behave the same. Values from rs.getString may be null, and string concatenation will then print "null" in the summary. The table shows such cells as empty rather than "null", but I am not adding special handling. The summary reads from model using view row indices, just as the existing handlers do. That is correct because the table has no sorter.

New imports are JLabel, ListSelectionEvent and ListSelectionListener, all from the standard Swing packages. Nothing the frmMain classes use changes: the constructor signature is the same, and the class still adds the same four menu items with the same report paths and arguments.

A test should check three things. First, in mode 2, adding row 2 to a selection of row 0 through the selection model leaves only row 2 selected, and confirming gives "19:19". Second, selecting the interval 0 to 2 still gives "19:17", and the summary reports three shifts. Third, after a forced SQLException the summary reports the load failure, and the next refresh for another shop clears it.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -44,6 +45,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -83,6 +86,11 @@
 	private LogWriter log;
 	private JButton BOk = new JButton("Выполнить");
 	private JButton BCancel = new JButton("Отменить");
+	/** One line under the table that describes the shop and the current selection, see showInfo. */
+	private JLabel LInfo = new JLabel();
+	/** Shop whose shifts are loaded, and whether loading them failed. Both are set by refresh. */
+	private int iShopShown;
+	private boolean bLoadErr;
 
 	private InputMap im;
 	private KeyStroke key;
@@ -117,11 +125,12 @@
 		JDDialog.setSize(dimension);
 		// Centers the dialog on frm, using frm's position and size at the time this menu is built.
 		JDDialog.setLocation(frm.getX()+frm.getWidth()/2-(int)dimension.getWidth()/2,frm.getY()+frm.getHeight()/2-(int)dimension.getHeight()/2);
-		// Seven columns and five rows, with 5px gutters. The table spans columns 2 to 6 of the
-		// growing row 2, and the buttons sit on row 4.
+		// Seven columns and seven rows, with 5px gutters. The table spans columns 2 to 6 of the
+		// growing row 2, the selection summary spans the same columns on row 4, and the buttons
+		// sit on row 6.
 		JDDialog.setLayout(new FormLayout(
 				"5px,fill:100px:grow(1),5px,fill:100px:grow(1),5px,fill:100px:grow(1),5px",
-				"5px,1px:grow(1),5px, 20px, 5px"));
+				"5px,1px:grow(1),5px, 20px, 5px, 20px, 5px"));
 		JDDialog.setResizable(false);
 		JDDialog.addKeyListener(kl);
 
@@ -139,6 +148,14 @@
 
 		Tablem.addKeyListener(kl);
 
+		// Every change of the selection, by mouse or keyboard, is shown in the summary line at
+		// once, so the user sees which shifts the report will cover before confirming.
+		Tablem.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent lse){
+				showInfo();
+			}
+		});
+
 		BOk.setMargin(new Insets(1, 1, 1, 1));
 		BCancel.setMargin(new Insets(1, 1, 1, 1));
 
@@ -166,20 +183,10 @@
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
 		tabAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				int[] srows = Tablem.getSelectedRows();
-				if (srows.length == 0)
-				JOptionPane.showMessageDialog(null, "Не выбрана ни одна смена.","Ошибка",JOptionPane.ERROR_MESSAGE);
-				else{
-					// getSelectedRows lists indices in ascending order, so the last index comes
-					// first in the result. For example, if rows 0 to 2 hold identifiers 17, 18 and
-					// 19 and all are selected, iShift becomes "19:17".
-					iShift = (String)model.getValueAt(srows[srows.length-1], 0)+":"+(String)model.getValueAt(srows[0], 0);
-					JDDialog.setVisible(false);
-				}
+				confirmSelection();
 			}
 		};
-		// Enter is overridden the same way, so it confirms the selection exactly as the OK button
-		// does.
+		// Enter is overridden the same way and runs the same confirmation as the OK button.
 		Tablem.getActionMap().put(im.get(key), tabAction);
 
 		Tablem.addFocusListener(new FocusListener(){
@@ -194,13 +201,7 @@
 		
 		BOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				int[] srows = Tablem.getSelectedRows();
-				if (srows.length == 0)
-				JOptionPane.showMessageDialog(null, "Не выбрана ни одна смена.","Ошибка",JOptionPane.ERROR_MESSAGE);
-				else{
-					iShift = (String)model.getValueAt(srows[srows.length-1], 0)+":"+(String)model.getValueAt(srows[0], 0);
-					JDDialog.setVisible(false);
-				}
+				confirmSelection();
 			}
 		});
 		BOk.addKeyListener(kl);
@@ -230,9 +231,10 @@
 		});
 		
 		JDDialog.add(Scroll,new CellConstraints(2,2,5,1,CellConstraints.FILL,CellConstraints.FILL));
-		JDDialog.add(BOk,new CellConstraints(6,4,1,1,CellConstraints.FILL,CellConstraints.FILL));
-		// Cancel sits in column 4 and OK in column 6, both on row 4.
-		JDDialog.add(BCancel,new CellConstraints(4,4,1,1,CellConstraints.FILL,CellConstraints.FILL));
+		JDDialog.add(LInfo,new CellConstraints(2,4,5,1,CellConstraints.FILL,CellConstraints.FILL));
+		JDDialog.add(BOk,new CellConstraints(6,6,1,1,CellConstraints.FILL,CellConstraints.FILL));
+		// Cancel sits in column 4 and OK in column 6, both on row 6, below the summary line.
+		JDDialog.add(BCancel,new CellConstraints(4,6,1,1,CellConstraints.FILL,CellConstraints.FILL));
 
 		jrep0.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
@@ -240,8 +242,8 @@
 				// ShowOne returns -1 when no shop is chosen, and the report is then dropped.
 				iShopNm = frmshop.ShowOne(-1);
 				if (iShopNm==-1) return;
-				// Mode 2 allows several shifts to be picked. A null result means the dialog was
-				// cancelled, and nothing is opened.
+				// Mode 2 allows a run of consecutive shifts to be picked. A null result means the
+				// dialog was cancelled, and nothing is opened.
 				sShift = GetShift(2,iShopNm);
 				if (sShift==null) return;
 				new myBrowser(frm, "smena/trade/obved", "&sm="+sShift,String.valueOf(iShopNm),"1","0");
@@ -290,26 +292,83 @@
 	}
 
 	/**
-	 * Reloads the list for shop_num, sets the selection mode (1 means single, any other value
-	 * means multiple intervals), then blocks on the modal dialog. The order matters: the rows and
-	 * the mode must be in place before setVisible(true), because nothing after it runs until the
-	 * dialog hides.
+	 * Reloads the list for shop_num, names the shop in the title, sets the selection mode (1 means
+	 * single, any other value means one interval of consecutive rows), then blocks on the modal
+	 * dialog. The result is a range, so a selection with gaps is never allowed: a Ctrl-click
+	 * replaces the selection instead of adding to it. The order matters: the rows, the mode and
+	 * the summary must be in place before setVisible(true), because nothing after it runs until
+	 * the dialog hides.
 	 */
 	private String GetShift(int mode,int shop_num){
 		refresh(shop_num);
+		JDDialog.setTitle("Список смен, магазин "+shop_num);
 		if (mode==1)
 			Tablem.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		else
-			Tablem.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			Tablem.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		showInfo();
 		JDDialog.setVisible(true);
 		return iShift;
 	}
 
 	/**
+	 * Shared by the OK button and Enter. The selection is always one run of consecutive rows
+	 * (see GetShift), so the two boundary identifiers describe exactly the highlighted rows.
+	 */
+	private void confirmSelection(){
+		int[] srows = Tablem.getSelectedRows();
+		if (srows.length == 0)
+		JOptionPane.showMessageDialog(null, "Не выбрана ни одна смена.","Ошибка",JOptionPane.ERROR_MESSAGE);
+		else{
+			// getSelectedRows lists indices in ascending order, so the last index comes
+			// first in the result. For example, if rows 0 to 2 hold identifiers 17, 18 and
+			// 19 and all are selected, iShift becomes "19:17".
+			iShift = (String)model.getValueAt(srows[srows.length-1], 0)+":"+(String)model.getValueAt(srows[0], 0);
+			JDDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Fills the summary line under the table: the shop, then either a load error, the absence of
+	 * shifts, the lack of a selection, the single selected shift with its start and end, or the
+	 * count of selected shifts with the numbers of the first and last of them.
+	 */
+	private void showInfo(){
+		String sShop = "Магазин "+iShopShown+". ";
+		if (bLoadErr){
+			setInfo(sShop+"Ошибка загрузки списка смен, список может быть неполным.");
+			return;
+		}
+		if (model.getRowCount()==0){
+			setInfo(sShop+"Смен нет.");
+			return;
+		}
+		int[] srows = Tablem.getSelectedRows();
+		if (srows.length==0){
+			setInfo(sShop+"Смена не выбрана.");
+			return;
+		}
+		int first = srows[0];
+		int last = srows[srows.length-1];
+		if (first==last)
+			setInfo(sShop+"Смена № "+model.getValueAt(first, 1)+": "+model.getValueAt(first, 2)+" — "+model.getValueAt(first, 3));
+		else
+			setInfo(sShop+"Смен: "+srows.length+", № "+model.getValueAt(first, 1)+" — № "+model.getValueAt(last, 1));
+	}
+
+	/** The tooltip repeats the text, so a line cut off by the dialog width can still be read. */
+	private void setInfo(String text){
+		LInfo.setText(text);
+		LInfo.setToolTipText(text);
+	}
+
+	/**
 	 * Removes the selection and every row before querying, so rows from a previously shown shop
-	 * never remain.
+	 * never remain. It also records the shop and whether the query failed, for the summary line.
 	 */
 	void refresh(int shop_num) {
+		iShopShown = shop_num;
+		bLoadErr = false;
 		Tablem.clearSelection();
 		while(model.getRowCount()>0) model.removeRow(0);
 		try {
@@ -320,8 +379,10 @@
 				model.addRow(new Object[] { rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4)});
 			}
 		} catch (SQLException se) {
-			// On a database error the message is only logged. The table keeps any rows already
-			// added, and the dialog still opens.
+			// On a database error the message is logged and the summary line under the table
+			// warns that the list may be incomplete. The table keeps any rows already added, and
+			// the dialog still opens.
+			bLoadErr = true;
 			log.writeErr(se.getMessage());
 		}	
 	}
